The fourteen settings that the short dump mode leaves out, numbers 20 to 33, are separate fields, and every one of them is spelled out again for copying, comparing, writing, reading and resetting. They carry no individual meaning here and always travel together, so a slip in any one of those lists would silently lose or misplace a byte. Please have the sequencer treat them as one block, stated once. The bytes read and written, their order, the defaults, equality, and the independence of copies must all stay exactly as they are for callers.

Settings 20 to 33 have no names beyond their numbers, and the code never treats one of them differently from its neighbours. Each is declared, copied, compared, written, read and set to zero in the same way. That makes six hand-kept lists of fourteen entries, and the comparison alone takes five lines per entry. Adding a setting, or checking that none is missing, means reading all six lists side by side.

The risk is in how such a list fails. If setting27 were dropped from the comparison, two sequencers that differ only there would count as equal and nothing would complain. If two reads were swapped, the values would land in the wrong fields while the byte count still came out right. The compiler catches neither. The present lists are correct as far as I can tell, so this is about removing a trap, not about repairing a wrong result.

The boundary I want already exists in the code. Both the write and the read put exactly settings 20 to 33 inside the check for dumpMode != DumpMode.SHORT, and the comment there already calls them the trailing settings. So I hold these fourteen in one byte array called trailing, with its length in a constant, TRAILING_COUNT. Index 0 is setting 20 and index 13 is setting 33, which is the order in which the stream carries them.

I considered putting every setting into one array. That would go further, but the earlier settings include defaults that are not zero, such as 127 for setting18 and 1 for setting19, and they would need a table of defaults and index constants to stay readable. The trailing group needs none of that, because all of its defaults are 0. Stopping at the short dump boundary gives most of the gain and leaves the settings with distinct defaults alone.

Allocation needs some care. A byte field exists with value 0 from the moment the object is created, whereas an array field is null until something assigns it. If the field had an initializer and a superclass constructor happened to call the overridden reset, then filling the array inside reset would fail, because subclass initializers run only after the superclass constructor has finished. I don't know that the superclass does this, but the primitive fields tolerate it today and the array should too.

So reset assigns a fresh array of TRAILING_COUNT bytes instead of filling an existing one, and the field has no initializer. A new byte array in Java is all zeros, which is precisely the set of fourteen defaults being assigned now. Since the constructor calls reset, every finished object has its array, and a later reset simply replaces it. The comment on the field records why there is no initializer, so that nobody adds one later and changes reset to a fill.

Copying is another place where an array differs from separate bytes. Assigning the reference would make both sequencers share the same fourteen values, and a read into one would then change the other. copyInto therefore gives the target a clone of the array. SynthDataFile copies one file's sequencer into another through copyInto, so this separation matters in practice and not only in theory. Copying a sequencer into itself is harmless as well, since it just ends up with a fresh array of equal content.

For the comparison I use Arrays.equals, which checks length and then each element. Comparing the arrays with != would test identity and report every clone as different, so that has to be avoided. Both arrays always have fourteen elements, so the length check never decides anything. The result is the same as that of the fourteen separate checks: any one differing byte makes equals return false.

For reading I keep one is.read() per byte, inside a loop, instead of handing the array to the stream. InputStream.read(byte[]) may return after filling only part of the array, and at the end of the stream it leaves the rest untouched. The present code instead stores -1 for each byte that is missing. Whether that is the best answer to a truncated input is a separate question, and I don't want to settle it by accident here.

Writing has a quieter version of the same concern. os.write(trailing) would be correct for a well-behaved stream, but a stream subclass that overrides only the single-byte write, say to count or checksum, can be bypassed by the bulk call, depending on its parent class. A loop over os.write(trailing[i]) makes exactly the calls that are made today, in the same order. Fourteen bytes give no reason to want a bulk transfer.

As an example, take a read in a mode other than short where the byte for setting 20 is 200, the one for setting 21 is 5, and the stream then ends. Today setting20 becomes -56, setting21 becomes 5, and setting22 to setting33 become -1. With the array, trailing[0] is -56, trailing[1] is 5, and trailing[2] to trailing[13] are -1. Writing that back in the same mode sends 200, 5 and twelve bytes of 255 in both cases, because write(int) sends only the low eight bits.

In short mode the loops are skipped just as the individual lines are now. After a reset followed by a short read, setting20 to setting33 are all 0 today, and the array still holds fourteen zeros. If an earlier full read had left 5 in setting 21, a short read leaves it at 5 under either form, so the comment about keeping earlier values stays true. An IOException in the middle of the group still leaves the bytes already read in place and skips the assignment of loaded.

Nothing changes for callers. The fields are private, so no other class names them, and the signatures of read, write, copyInto and reset stay put. SynthDataFile reads with DumpMode.BULK and other code passes DumpMode.SYSEX; the condition that decides about the trailing bytes is untouched, so each gets the same bytes as before. The one thing still to check is whether anything stores these objects through Java's own serialization, since that would depend on the private fields; the explicit read and write methods make this unlikely.

A test should pin the format first: read a stream of distinct bytes in a full mode, write it again, and compare the two sequences, including a value above 127. Next it should read a short dump after a full one and check that a later full write still carries the earlier trailing bytes. It should also change only the last trailing byte and expect equals to return false, which guards the upper bound of the block. Finally it should clone a sequencer, read different data into the clone, and confirm that the source still writes its own bytes, since a shared array is a new mistake this form allows.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Sequencer extends SynthCollection
 {
@@ -46,21 +47,17 @@
 	private byte setting17;
 	private byte setting18;
 	private byte setting19;
-	private byte setting20;
-
-	private byte setting21;
-	private byte setting22;
-	private byte setting23;
-	private byte setting24;
-	private byte setting25;
-	private byte setting26;
-	private byte setting27;
-	private byte setting28;
-	private byte setting29;
-	private byte setting30;
-	private byte setting31;
-	private byte setting32;
-	private byte setting33;
+
+	/**
+	 * Number of settings after the nineteenth, the ones a short dump leaves out.
+	 */
+	private static final int TRAILING_COUNT = 14;
+
+	/**
+	 * Settings 20 to 33 in stream order. There is no initializer on purpose: reset, which the
+	 * constructor calls, allocates the array.
+	 */
+	private byte[] trailing;
 
 	/**
 	 * Set only by read; copyInto copies it, but equals does not compare it.
@@ -122,20 +119,8 @@
 		e.setting17	= setting17;
 		e.setting18	= setting18;
 		e.setting19	= setting19;
-		e.setting20	= setting20;
-		e.setting21	= setting21;
-		e.setting22	= setting22;
-		e.setting23	= setting23;
-		e.setting24	= setting24;
-		e.setting25	= setting25;
-		e.setting26	= setting26;
-		e.setting27	= setting27;
-		e.setting28	= setting28;
-		e.setting29	= setting29;
-		e.setting30	= setting30;
-		e.setting31	= setting31;
-		e.setting32	= setting32;
-		e.setting33	= setting33;
+		// a separate array, so that the two sequencers never share their trailing settings
+		e.trailing	= trailing.clone();
 
 		e.loaded = loaded;
 	}
@@ -245,72 +230,7 @@
 			return false;
 		}
 
-		if (setting20 != c.setting20)
-		{
-			return false;
-		}
-
-		if (setting21 != c.setting21)
-		{
-			return false;
-		}
-
-		if (setting22 != c.setting22)
-		{
-			return false;
-		}
-
-		if (setting23 != c.setting23)
-		{
-			return false;
-		}
-
-		if (setting24 != c.setting24)
-		{
-			return false;
-		}
-
-		if (setting25 != c.setting25)
-		{
-			return false;
-		}
-
-		if (setting26 != c.setting26)
-		{
-			return false;
-		}
-
-		if (setting27 != c.setting27)
-		{
-			return false;
-		}
-
-		if (setting28 != c.setting28)
-		{
-			return false;
-		}
-
-		if (setting29 != c.setting29)
-		{
-			return false;
-		}
-
-		if (setting30 != c.setting30)
-		{
-			return false;
-		}
-
-		if (setting31 != c.setting31)
-		{
-			return false;
-		}
-
-		if (setting32 != c.setting32)
-		{
-			return false;
-		}
-
-		if (setting33 != c.setting33)
+		if (!Arrays.equals(trailing, c.trailing))
 		{
 			return false;
 		}
@@ -361,20 +281,10 @@
 		// the short dump mode leaves out the trailing settings
 		if (dumpMode != DumpMode.SHORT)
 		{
-			os.write(setting20);
-			os.write(setting21);
-			os.write(setting22);
-			os.write(setting23);
-			os.write(setting24);
-			os.write(setting25);
-			os.write(setting26);
-			os.write(setting27);
-			os.write(setting28);
-			os.write(setting29);
-			os.write(setting30);
-			os.write(setting31);
-			os.write(setting32);
-			os.write(setting33);
+			for (int i=0; i<TRAILING_COUNT; i++)
+			{
+				os.write(trailing[i]);
+			}
 		}
 	}
 
@@ -406,20 +316,10 @@
 		// such as the reset defaults.
 		if (dumpMode != DumpMode.SHORT)
 		{
-			setting20	= (byte)is.read();
-			setting21	= (byte)is.read();
-			setting22	= (byte)is.read();
-			setting23	= (byte)is.read();
-			setting24	= (byte)is.read();
-			setting25	= (byte)is.read();
-			setting26	= (byte)is.read();
-			setting27	= (byte)is.read();
-			setting28	= (byte)is.read();
-			setting29	= (byte)is.read();
-			setting30	= (byte)is.read();
-			setting31	= (byte)is.read();
-			setting32	= (byte)is.read();
-			setting33	= (byte)is.read();
+			for (int i=0; i<TRAILING_COUNT; i++)
+			{
+				trailing[i] = (byte)is.read();
+			}
 		}
 
 		// Set only after every byte has been read, so an IOException partway through leaves loaded
@@ -458,20 +358,8 @@
 		setting18	= 127;
 		setting19	= 1;
 
-		setting20	= 0;
-		setting21	= 0;
-		setting22	= 0;
-		setting23	= 0;
-		setting24	= 0;
-		setting25	= 0;
-		setting26	= 0;
-		setting27	= 0;
-		setting28	= 0;
-		setting29	= 0;
-		setting30	= 0;
-		setting31	= 0;
-		setting32	= 0;
-		setting33	= 0;
+		// a new array is all zeros, the default of every trailing setting
+		trailing	= new byte[TRAILING_COUNT];
 	}
 
 	public final boolean isLoaded()
